A circle post built by hand cannot carry its type name or its elite, essence and hidden flags. Those fields can be read but never set. The manager flag has the opposite problem: it can be set but never read. A post put together in code therefore always shows as untyped, not elite, not essence and not hidden. Every field of the post should be both settable and readable.

The class is a plain holder for one circle post. Almost every field has a matching getter and setter, but the pairs are broken in five places. `typename`, `iselite`, `isessence` and `ishide` expose only getters. `ismanager` exposes only `setIsmanager`. When the object is filled by a JSON mapper that writes fields directly, this goes unnoticed. At least one part of the program, though, constructs the entity with `new CircleInfoEntity()` and fills it itself. That code has no way to set those four fields, so they stay null.

The null values matter to the view that renders posts. It tests `"Y".equalsIgnoreCase(info.getIselite())`, and does the same for `getIsessence()` and `getIshide()`. `MyPostActivity` also shows `getTypename()` as text. Take a hand-built post that should be marked elite. Today `getIselite()` returns null, `"Y".equalsIgnoreCase(null)` is false, and the badge never appears. There is no call the builder can make to change that. Once a setter exists, `setIselite("Y")` makes `getIselite()` return "Y" and the check passes. The same applies to the essence and hidden flags and to the type name. That one is currently always null, so the type label shows nothing. `ismanager` is the mirror case: a value stored through `setIsmanager("Y")` can never be read back, so any caller that needs the manager state has to keep it somewhere else.

The fix is to complete the pairs rather than change how the fields are stored. I add `setTypename`, `setIselite`, `setIsessence` and `setIshide` next to their getters, and `getIsmanager` next to its setter. All of them store and return the string unchanged, like the existing accessors. I do not add boolean convenience methods or normalise "y" to "Y". The rendering code already compares case-insensitively, and keeping the fields as plain strings leaves the mapped format untouched. Adding methods is compatible with every existing caller: nothing is renamed or removed, and each getter still returns exactly what it returns today for an object filled by the mapper.

The header comment currently states that those four fields have only getters and that ismanager has only a setter. That becomes false, so it has to be reworded to say that every field has both accessors. The field-level comments about the praise count, `ispraise` and the photo list stay correct as they are.

A test should build an empty entity and check that each new setter round-trips. For example, `setTypename("notice")` should make `getTypename()` return "notice". `setIshide("Y")` should make `getIshide()` return "Y", and likewise for `iselite` and `isessence`. `setIsmanager("N")` should make `getIsmanager()` return "N". A fresh entity should still return null from all five getters, so an unset flag keeps reading as not set.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one circle post: author fields, community and type names, title, content,
- * date, counters, flag strings and photo URLs, all kept as strings. Most fields have setters, but
- * typename, iselite, isessence and ishide have only getters, and ismanager has only a setter.
+ * date, counters, flag strings and photo URLs, all kept as strings. Every field has both a getter
+ * and a setter, so a post can be filled in by hand as well as by mapping.
  */
 package com.drarevia.property.entities;
 
@@ -87,6 +87,10 @@
         this.isofficial = isofficial;
     }
 
+    public String getIsmanager() {
+        return ismanager;
+    }
+
     public void setIsmanager(String ismanager) {
         this.ismanager = ismanager;
     }
@@ -111,6 +115,10 @@
         return typename;
     }
 
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,14 +171,26 @@
         return iselite;
     }
 
+    public void setIselite(String iselite) {
+        this.iselite = iselite;
+    }
+
     public String getIsessence() {
         return isessence;
     }
 
+    public void setIsessence(String isessence) {
+        this.isessence = isessence;
+    }
+
     public String getIshide() {
         return ishide;
     }
 
+    public void setIshide(String ishide) {
+        this.ishide = ishide;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this post.
      */
